The collect table can only be emptied as a whole. There is no way to drop a single phone number, for example one that was marked by mistake. Because an insert is skipped when the number already exists, such an entry also cannot be replaced. Callers need to remove one number, matched after the same normalization used on insert, and learn how many rows went.

Today the class offers insertNum, getListJson and deleteData. The only removal path is deleteData, which calls db.delete on CPM_HmtUtils.TABLE with no where clause and wipes every row. insertNum first calls queryNum and writes nothing when the normalized number is already present. So once a number is stored with some type and count, nothing short of clearing the whole table gets rid of it or lets it be stored again. That is a real gap for a table whose job is collecting marked numbers, since a single wrong mark costs every other collected entry.

I want a public method that takes a raw number and removes only the matching rows. It must run the input through getFilterNumber, exactly as insertNum and queryNum do. Otherwise a caller passing "+8613800000000" would miss the row stored as "13800000000". I considered widening deleteData with an optional number argument. But deleteData's contract, "removes all rows", is clear and probably relied on elsewhere, so I leave it untouched and add a sibling instead. I shape it like deleteData: it opens a writable database, deletes with a parameterised PHONENUM + "=?" clause, as queryNum already builds its selection, and closes the handle in finally. It returns the int count from db.delete, so callers can tell "removed" from "was not stored".

Examples. With the row "13800000000" stored, calling the new method with "+8613800000000" normalizes to "13800000000", deletes that row and returns 1. A second call returns 0 because nothing matches. Calling it with "138 0000 0000" strips the spaces and gives the same result. Under the present code none of these is possible. The caller's only choice is deleteData, which returns the total row count and leaves the table empty.

Edge cases follow the class's existing conventions. A null argument makes getFilterNumber throw NullPointerException. That happens inside the try, so it is logged and the method returns 0 rather than throwing, matching the header's promise that no exception escapes. If the database is not open, the count stays 0. Since insertNum never stores duplicates, the count will normally be 0 or 1. Still, the where clause removes every matching row, which also cleans up any duplicates from older data. I log the normalized number and the count through Logi, as insertNum does. The file header says numbers are normalized "before lookup and insert". That needs to mention removal too, or it becomes misleading.

A test should pin down four things. Removing by a prefixed form deletes the row stored by its bare form. A second removal returns 0. Other rows survive, so getListJson still returns them. After removal, insertNum with the same number succeeds again and returns true.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads back phone numbers in the collect table through a lazily filled singleton.
- * Numbers are normalized by getFilterNumber before lookup and insert, and an insert is skipped
+ * Stores, reads back and removes phone numbers in the collect table through a lazily filled
+ * singleton. Numbers are normalized by getFilterNumber before lookup, insert and single-number
+ * removal, and an insert is skipped
  * when the number already exists. Each method opens its own database handle and closes it in
  * finally. Exceptions are logged and turned into a default result of false, null or 0, so none is
  * thrown.
@@ -268,4 +269,38 @@
 
 	}
 
+	/**
+	 * Removes the rows stored for num after normalization and returns how many were deleted, or 0
+	 * on error or when the number is not stored. Other rows are kept.
+	 */
+	public int deleteNum(String num) {
+		int deleteNum = 0;
+		SQLiteDatabase db = null;
+		try {
+			String tel = getFilterNumber(num);
+
+			db = helper.getWritableDatabase();
+
+			if (db.isOpen()) {
+				String[] whereArgs = new String[] { tel };
+
+				String whereClause = CPM_HmtUtils.PHONENUM + "=?";
+
+				deleteNum = db.delete(CPM_HmtUtils.TABLE, whereClause, whereArgs);
+			}
+			Logi("deleteNum->num=" + tel + "\t deleteNum=" + deleteNum);
+
+		} catch (Exception e) {
+			CPM_Log.logD(TAG + ":deleteNum-->err:" + e.toString());
+
+		} finally {
+
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
+		}
+		return deleteNum;
+
+	}
+
 }
